The PIN keypad can only be used by touching its on-screen keys. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, typing digits or pressing Backspace does nothing. Users have to reach for the screen for every digit. The keypad should accept the number row, the numeric pad and Backspace as if the matching on-screen key had been tapped, and the tapped-looking key should light up so the user sees what was entered. Holding a digit should not repeat it. Holding Backspace should keep deleting.

Today KeyboardView reaches its listener only through onClick. Each Button or ImageButton built in createKey carries its KeyboardButton as a tag and has the view itself as its click listener. onClick reads the tag and, if a listener is set, calls onButtonClicked. Clicks come from touch, and a focused Button also turns Enter or D-pad centre into a click. Nothing in the class maps a key event to a KeyboardButton. If the user types 7 on a hardware keyboard, the event goes to whichever key happens to have focus, if any. A plain Button does not treat a digit key code as a click, so the event goes unhandled and PinLockActivity, the registered listener, never hears about it.

The fix belongs in this view. It already owns the mapping from a visual key to a KeyboardButton, and it already funnels every press through one listener. PinLockActivity only calls setKeyboardButtonClickedListener(this), so hardware presses should arrive through that same onButtonClicked path. The activity then needs no second code path and stays unaware of where a press came from.

I considered overriding onKeyDown and onKeyUp on the layout. A ViewGroup only gets those calls when it is itself the focused view, though. If one of the child buttons has focus, for example after D-pad navigation, the event goes to that child and never comes back up to the parent's onKeyDown. Overriding dispatchKeyEvent avoids this, because the event passes through the parent's dispatch on its way to any focused child. The parent can claim digit and delete keys there and hand everything else to super, so arrows and Enter still move focus and click buttons as before.

The view still has to sit on the focus path, or the window delivers no key events to it at all. In touch mode the child buttons cannot take focus. So the constructor makes the layout itself focusable and focusable in touch mode. The activity probably has no text field competing for focus, since the PIN comes from this keypad, so the keypad will most likely get focus by default. That is worth confirming on a device.

The key code mapping goes in a small static helper. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A digit is the offset from the first constant of its range. I index into a new DIGITS table ordered BUTTON_0 to BUTTON_9. I do not rely on KeyboardButton.value for this, because I only know what that field holds for the digit keys, not for BUTTON_CLEAR. I do not reuse LAYOUT either, because its order is the visual one and it contains a null. KEYCODE_DEL, the Backspace key, maps to BUTTON_CLEAR. Any other code maps to null and falls through to super.dispatchKeyEvent untouched.

For feedback, findViewWithTag(button) finds the on-screen key with that tag, since createKey tags every real key with its enum constant. On ACTION_DOWN the key is set pressed, and on ACTION_UP it is released. The blank cell has no tag, so it can never match. The tag comparison uses equals, which for an enum is identity. Key-down notifies the listener only when getRepeatCount is zero, so holding 5 enters one 5 and not a run of them. BUTTON_CLEAR is the exception: it notifies on every repeat, which matches how Backspace behaves in a text field.

Modifiers need some care. Shift with the number row usually means a symbol, not a digit, so key-down is only taken when hasNoModifiers is true. That check ignores lock states such as Num Lock. A modified key-down goes to super. Key-up is handled for a mapped key whatever modifiers are held. Otherwise a digit pressed plain and released with Shift down would leave its on-screen key looking pressed. The cost is that the up half of a shifted digit is consumed instead of passed on, which I think is harmless here.

To keep the existing rule that presses made before a listener is set are dropped, the null check moves into a private notifyListener used by both onClick and the key path. onClick keeps its exact behaviour: it casts the tag and notifies. The comment about dropped presses moves with the check. The header comment and the class Javadoc now also say that hardware keys are accepted, so they stay accurate. A new KeyEvent import is needed.

Two examples. Pressing the 7 key on the number row today gives no onButtonClicked call. With the change, 7 is seven past KEYCODE_0, DIGITS[7] is BUTTON_7, the Button labelled 7 shows as pressed, and the listener receives BUTTON_7 once. Holding Backspace for a few repeats today does nothing. With the change, the listener gets BUTTON_CLEAR on the initial down and again on each repeat, and the clear ImageButton stays pressed until the key is released.

A test should send KeyEvents to the keypad, which PinlockJobsTest already looks up by pin_code_keyboard_view, and check several things. ACTION_DOWN for KEYCODE_3 and for KEYCODE_NUMPAD_3 should each deliver BUTTON_3. A repeat with a repeat count of 1 on a digit should deliver nothing, while the same repeat on KEYCODE_DEL should deliver BUTTON_CLEAR. A shifted digit should deliver nothing. An unrelated key such as KEYCODE_A should return whatever super returns. Finally, the matching child key's isPressed should be true between down and up and false after.

@@ -2,13 +2,15 @@
  * Lays out a four-row, three-column PIN keypad in code and forwards each key press to a single
  * listener as a KeyboardButton. The constructor builds every key from LAYOUT. Each key carries its
  * KeyboardButton as its view tag, and onClick reads that tag back, so one click handler serves all
- * the keys.
+ * the keys. Digit and delete keys from a hardware keyboard are mapped to the same KeyboardButtons
+ * and reach the same listener.
  */
 package valnonix.apps.libcommon.pinlock.internal.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +21,7 @@
 
 /**
  * PIN keyboard built in code: rows 1-3, 4-6, 7-9, then an empty cell, 0 and the clear key.
+ * Number-row and numeric-pad digits and Backspace on a hardware keyboard act like the matching key.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
     /**
@@ -31,11 +34,25 @@
         null, KeyboardButton.BUTTON_0, KeyboardButton.BUTTON_CLEAR
     };
 
+    /**
+     * Digit buttons indexed by their digit, used to map hardware number keys.
+     */
+    private static final KeyboardButton[] DIGITS = {
+        KeyboardButton.BUTTON_0, KeyboardButton.BUTTON_1, KeyboardButton.BUTTON_2,
+        KeyboardButton.BUTTON_3, KeyboardButton.BUTTON_4, KeyboardButton.BUTTON_5,
+        KeyboardButton.BUTTON_6, KeyboardButton.BUTTON_7, KeyboardButton.BUTTON_8,
+        KeyboardButton.BUTTON_9
+    };
+
     private KeyboardButtonClickedListener listener;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable, also in touch mode, so that hardware key events pass through
+        // dispatchKeyEvent even when none of the keys can hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         buildKeys();
     }
 
@@ -83,10 +100,55 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyboardButton button = buttonForKeyCode(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Mirror the press on the matching on-screen key so the user sees which key was typed.
+        View key = findViewWithTag(button);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (key != null) {
+                key.setPressed(false);
+            }
+            return true;
+        }
+        // Shifted digits usually mean symbols, so they are left to the default handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (key != null) {
+            key.setPressed(true);
+        }
+        // Holding a digit enters it once; holding clear keeps deleting, as in a text field.
+        if (event.getRepeatCount() == 0 || button == KeyboardButton.BUTTON_CLEAR) {
+            notifyListener(button);
+        }
+        return true;
+    }
+
+    private static KeyboardButton buttonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGITS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGITS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KeyboardButton.BUTTON_CLEAR;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
+        notifyListener((KeyboardButton) v.getTag());
+    }
+
+    private void notifyListener(KeyboardButton button) {
         // Presses made before a listener is set are dropped.
         if (listener != null) {
-            listener.onButtonClicked((KeyboardButton) v.getTag());
+            listener.onButtonClicked(button);
         }
     }
 }
